When a saved bank requisite is opened for editing, the bank spinner ignores it. The spinner stays on its initial bank, and any selection callback replaces the saved BIK and resets the saved account number to "KZ". A user in Kazakhstan can therefore see the wrong bank, or overwrite good details without noticing.

The spinner should start on the bank that the saved BIK belongs to. The saved BIK and account number should stay until the user picks another bank, and picking the saved bank again should bring the saved number back. If no listed bank has the saved BIK, the loaded values should stay. Creating a requisite should work as before.

The form has two sources for the BIK and the account number, and they do not know about each other. `showRequisite` writes the loaded values into `bikEt` and `personalAccountEt`. The listener that `showUser` installs on `nameOfBankSpinner` for users in Kazakhstan writes the same two fields whenever the spinner reports a selection. Nothing in `showRequisite` tells the spinner which bank the loaded requisite belongs to, so the spinner keeps the position it already has.

That causes two problems in edit mode. The first is that the displayed bank is unrelated to the displayed BIK, unless the saved bank happens to be at the current position. The second is that `onItemSelected` treats every callback as a deliberate choice by the user. An Android spinner also reports its initial position if a listener is attached when it is first laid out. In that case, the listener can replace a freshly loaded BIK and cut the account number down to "KZ". Whether this happens depends on when the user info arrives relative to the layout and to the requisite, and the form should not depend on that order.

Take a saved requisite with BIK "TESTKZKX" and account "KZ123456789012345678", whose bank is at position 4 in the spinner. Under the present code, the spinner stays at position 0 after loading. If a callback for position 0 arrives after `showRequisite`, `bikEt` gets the BIK of the bank at position 0 and `personalAccountEt` becomes "KZ". Under the new code, `showRequisite` moves the spinner to position 4, the callback for position 4 returns early, and both fields keep the loaded values.

Preselecting the bank is not enough by itself. Calling `setSelection` on the spinner leads to the same `onItemSelected` callback as a tap, so with the present listener the preselection would itself reset the account number. The listener therefore has to distinguish a position that the fields already reflect from a new one. I keep that position in `filledBankPosition` and return early when the reported position equals it.

One alternative is to detach the listener, call `setSelection` and attach the listener again. That does not work reliably, because the spinner delivers the callback during or after a later layout pass, when the listener is already back. A flag that swallows the next callback is fragile as well. If the spinner is already on the saved bank, or the listener is not installed yet, no callback comes for that call, and the flag then swallows the user's first real choice. Comparing positions works however many callbacks arrive, including none.

To find the saved bank I reuse `BankBikHelper.getBik`, which the listener already calls with the text of the selected item. `findBankPosition` goes through the spinner's items, looks up the BIK for each one and returns the first position whose BIK equals the saved one. This needs no reverse lookup in the helper and no bank name in the requisite. The spinner's list is probably short, so a linear pass on each load costs very little. The comparison is exact, so a BIK that was typed by hand in another letter case counts as not found.

A saved BIK can belong to no listed bank, because `bikEt` is an ordinary text field that the user can fill by hand. In that case I leave the spinner where it is and record its current position as already reflected, so a late initial callback cannot overwrite the loaded values. The spinner then still shows a bank that does not match the BIK, and tapping that same bank changes nothing. An empty entry in the list would solve this, but it would also change the create form, so I leave it out.

Once the user picks a different bank, the BIK of that bank and the "KZ" prefix go in, as they do now. With the example above, choosing position 2 puts that bank's BIK into `bikEt` and "KZ" into `personalAccountEt`. If the user then returns to position 4, the present code would leave "KZ" again and the saved number would have to be retyped. The new listener sees that the selected BIK equals the one in `savedRequisite`, so it puts "KZ123456789012345678" back and places the cursor at the end. Only the saved number comes back; digits typed since then and not saved are still discarded by a change of bank.

Create mode must not change. `savedRequisite` stays null there, so the listener always takes the "KZ" branch. `filledBankPosition` starts at `AdapterView.INVALID_POSITION`, which no real selection equals, so the first callback fills the fields just as it does today. Each later change of bank also reports a position different from the recorded one, so it fills them too.

Both new fields live in the fragment, and a fragment can outlive its view when it is on the back stack. A position recorded for an earlier spinner must not suppress a callback from a new one, so `onCreateView` resets both fields right after the views are bound, before any load begins. The loaded requisite then sets them again through `showRequisite`.

The order of the two results no longer matters in edit mode. If the user info comes first and the initial callback fills the fields, `showRequisite` overwrites them and records the saved position. If the requisite comes first, the position is already recorded when `showUser` installs the listener. For a user outside Kazakhstan the spinner is hidden and gets no listener, so moving its selection has no visible effect. The comment above the listener says that any selection replaces the text, and that has to be corrected along with the code.

Tests should pin down edit mode in both arrival orders, checking that the spinner position, BIK and account number all match the saved requisite. They should also cover switching to another bank and back, a saved BIK that no listed bank has, and create mode, where the first callback must still give the first bank's BIK and "KZ" with the cursor at position 2.

@@ -4,7 +4,8 @@
  * presenter with this fragment as its view, and sets the button listeners; the presenter then
  * calls back through showCreated, showRequisite, showUser and showError. User info is loaded in
  * both modes, and showUser decides whether to prefill the full name and whether the bank spinner
- * fills in the BIK and account prefix.
+ * fills in the BIK and account prefix. In edit mode the spinner starts on the bank of the saved
+ * requisite, and the saved BIK and account number stay until the user picks another bank.
  */
 package com.beldalin.business.fragments.home_fragments.profile
 
@@ -44,6 +45,12 @@
 
     private lateinit var createBtn: MaterialButton
 
+    // The requisite being edited; null in create mode and until it has loaded.
+    private var savedRequisite: RequisitesModel? = null
+    // Spinner position that the BIK and account fields already reflect, so a callback for it must
+    // not fill them again.
+    private var filledBankPosition = AdapterView.INVALID_POSITION
+
 
 
 
@@ -66,6 +73,10 @@
         personalAccountEt = view.findViewById(R.id.create_requisite_personal_account_et)
         fullNameEt = view.findViewById(R.id.create_requisite_full_name_et)
         createBtn = view.findViewById(R.id.create_requisite_create_btn)
+
+        // The fragment can outlive its view, so values recorded for an earlier spinner are dropped.
+        savedRequisite = null
+        filledBankPosition = AdapterView.INVALID_POSITION
 
         backBtn.setOnClickListener{
             findNavController().popBackStack()
@@ -142,6 +153,9 @@
         bikEt.setText(requisite.bankBik)
         binIinEt.setText(requisite.binIin)
         personalAccountEt.setText(requisite.personalAccount)
+
+        savedRequisite = requisite
+        selectSavedBank(requisite)
     }
 
     override fun showUser(user: User) {
@@ -152,8 +166,9 @@
         // Compares the country with the localized resource string, so it matches only when
         // user.country holds the same text as that resource.
         if(user.country == getString(R.string.kazakhstan)){
-            // Any selection replaces the BIK and resets the account field to "KZ", discarding text
-            // typed or loaded there.
+            // Picking another bank replaces the BIK and resets the account field to "KZ",
+            // discarding text typed or loaded there. Picking the bank of the saved requisite again
+            // brings its account number back.
             nameOfBankSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -161,15 +176,29 @@
                     position: Int,
                     id: Long
                 ) {
+                    // Moving the spinner from code also ends up here; the fields already hold the
+                    // right text for that position and must keep it.
+                    if(position == filledBankPosition){
+                        return
+                    }
+                    filledBankPosition = position
+
                     // If parent is null, this gives the string "null", which is then looked up as
                     // a bank name.
                     val selectedValue = parent?.getItemAtPosition(position).toString()
                     val selectedBik = BankBikHelper.getBik(selectedValue)
                     bikEt.setText(selectedBik)
-                    personalAccountEt.setText("KZ")
-                    // Puts the cursor after the two-letter prefix so typing continues the account
-                    // number.
-                    personalAccountEt.setSelection(2)
+
+                    val saved = savedRequisite
+                    if(saved != null && selectedBik == saved.bankBik){
+                        personalAccountEt.setText(saved.personalAccount)
+                        personalAccountEt.setSelection(personalAccountEt.text.length)
+                    } else {
+                        personalAccountEt.setText("KZ")
+                        // Puts the cursor after the two-letter prefix so typing continues the
+                        // account number.
+                        personalAccountEt.setSelection(2)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -198,5 +227,35 @@
 
     }
 
+    /**
+     * Moves the bank spinner to the bank that the saved BIK belongs to, without letting the
+     * resulting callback overwrite the loaded fields.
+     */
+    private fun selectSavedBank(requisite: RequisitesModel) {
+        val position = findBankPosition(requisite.bankBik)
+        if(position == AdapterView.INVALID_POSITION){
+            // The BIK was probably entered by hand. The spinner stays where it is, and a late
+            // callback for that position must not replace the loaded values.
+            filledBankPosition = nameOfBankSpinner.selectedItemPosition
+        } else {
+            // Recorded first, because setSelection leads to onItemSelected for this position.
+            filledBankPosition = position
+            nameOfBankSpinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the position of the first bank in the spinner with this BIK, or INVALID_POSITION.
+     */
+    private fun findBankPosition(bik: String?): Int {
+        for(position in 0 until nameOfBankSpinner.count){
+            val bankName = nameOfBankSpinner.getItemAtPosition(position).toString()
+            if(BankBikHelper.getBik(bankName) == bik){
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
 
 }
